The request type for creating a call log entry holds `entry_id`, an xs:unsignedInt, in a Java long. Any long is accepted, so negative numbers and values above the unsigned 32-bit limit can be set and later sent as if they were valid entry ids. The field comment admits this. Setting an out-of-range id should fail straight away with a clear message. Code that receives a request from the XML binding also needs a simple way to check whether the id it got fits the schema type. The published limits should be available, so callers do not have to hard-code them.

Today `entryId` is a plain `long` tagged with `@XmlSchemaType(name = "unsignedInt")`, and `setEntryId(long value)` just assigns the value. The comment on the field already says that negative values are not rejected. The schema type only allows 0 through 4294967295, but the Java side enforces neither bound. A caller can set -1 or 4294967296 and nothing objects until some peer rejects the document, or worse, reads it.

The cause is that a long is wider than xs:unsignedInt at both ends. The long type was chosen so the top of the unsigned range fits, and that part is right. What is missing is a check of the range the schema actually promises.

There are two ways values reach the field. Java code can call the setter. The binding can also write the field during unmarshalling, because the class uses `XmlAccessType.FIELD`, and that write skips the setter entirely. A check in the setter therefore covers values built in code but not values that arrive over the wire. I handle the two paths separately. The setter throws `IllegalArgumentException` for out-of-range values. A new public query, `isEntryIdInRange()`, reports whether the value currently held fits, whichever path put it there. The service implementation receives a `CreateCallLogEntry parameter` from the binding, so it is the natural place to use that query later. I am not changing the service here.

I considered rejecting bad values during unmarshalling itself, through an `afterUnmarshal` callback that throws. How an exception from that callback surfaces is up to the binding runtime and its event handler, which probably varies by setup. That would quietly change the failure behaviour of an endpoint. A query method leaves the decision with the caller and changes nothing about how documents are read today. Switching the field to a wrapper or `BigInteger` is out too. That would alter the getter's signature and the serialized form of the class.

The bounds become public constants, `MIN_ENTRY_ID = 0L` and `MAX_ENTRY_ID = 0xFFFFFFFFL`, so callers can validate before they call the setter. They are static, so neither the field-access binding nor Java serialization pays any attention to them, and `serialVersionUID` does not need to change. A small private static helper, `isUnsignedInt(long)`, holds the comparison once. Both the setter and the query use it, so the two cannot drift apart. Both comparisons are inclusive: `value >= MIN_ENTRY_ID && value <= MAX_ENTRY_ID`.

Some examples of the new behaviour:

- `setEntryId(-1)` stores -1 today. With the change it throws `IllegalArgumentException` with the message "entry_id must be between 0 and 4294967295: -1".
- `setEntryId(4294967295L)` is accepted both before and after, since it is exactly the upper bound.
- `setEntryId(4294967296L)` is stored today and now throws.
- A fresh instance holds 0, the primitive default the getter comment mentions. That is inside the range, so `isEntryIdInRange()` returns true for a request whose `entry_id` was never set. The getter's behaviour and its comment stay as they are.

If an incoming document carries `<entry_id>-3</entry_id>`, the binding probably parses it as an ordinary long and stores -3 directly into the field. The setter never sees it. `getEntryId()` then returns -3 and `isEntryIdInRange()` returns false, which is exactly the case the query exists for.

Compatibility: the getter and setter keep their names and signatures, and the new members only add. Existing callers still compile. A caller that passes an in-range id behaves exactly as before. Only a caller that currently passes an out-of-range id sees a change, and that is the point of the task. The XML element names, namespaces and `propOrder` are untouched. With field access, the added method whose name starts with `is` is not treated as a bound property, so the document shape stays the same.

Two pieces of text have to change. The field comment's "negative values are not rejected here" is no longer true. It should say that the setter enforces the range and that unmarshalled values need the query. The setter's Javadoc gains `@param` and `@throws` lines in the same style as the other accessors.

A test should check the following:

- Both bounds, 0 and 4294967295, are accepted by the setter.
- -1 and 4294967296 are rejected with `IllegalArgumentException`, and a rejected call leaves the previously stored value unchanged. The check happens before the assignment.
- `isEntryIdInRange()` is true on a new instance.
- Unmarshalling a document with a negative `entry_id` succeeds as before but yields false from the query.

@@ -39,12 +39,21 @@
     // A request to create a call log entry, bound in the calllog namespace, while its child
     // elements are bound with no namespace.
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest value an xs:unsignedInt entry_id can carry.
+     */
+    public static final long MIN_ENTRY_ID = 0L;
+    /**
+     * Largest value an xs:unsignedInt entry_id can carry.
+     */
+    public static final long MAX_ENTRY_ID = 0xFFFFFFFFL;
     // The empty namespace makes child elements unqualified even though the root element carries
     // the calllog namespace.
     @XmlElement(namespace = "")
     protected DeviceID device;
     // An xs:unsignedInt goes up to 4294967295, which does not fit in an int, so it is held in a
-    // long; negative values are not rejected here.
+    // long. The setter rejects values outside MIN_ENTRY_ID..MAX_ENTRY_ID; unmarshalling writes
+    // this field directly, so received values should be checked with isEntryIdInRange().
     @XmlElement(name = "entry_id", namespace = "")
     @XmlSchemaType(name = "unsignedInt")
     protected long entryId;
@@ -83,9 +92,26 @@
 
     /**
      * Sets the value of the entryId property.
+     *
+     * @param value an xs:unsignedInt value between {@link #MIN_ENTRY_ID} and {@link #MAX_ENTRY_ID}
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setEntryId(long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException("entry_id must be between " + MIN_ENTRY_ID
+                    + " and " + MAX_ENTRY_ID + ": " + value);
+        }
         this.entryId = value;
+    }
+
+    /**
+     * Tells whether the current entryId fits the xs:unsignedInt range. Values set through
+     * {@link #setEntryId(long)} always do; values written by unmarshalling may not.
+     *
+     * @return true if entryId lies between {@link #MIN_ENTRY_ID} and {@link #MAX_ENTRY_ID}
+     */
+    public boolean isEntryIdInRange() {
+        return isUnsignedInt(entryId);
     }
 
     /**
@@ -108,4 +134,8 @@
         this.intialContents = value;
     }
 
+    private static boolean isUnsignedInt(long value) {
+        return value >= MIN_ENTRY_ID && value <= MAX_ENTRY_ID;
+    }
+
 }
